NetworkManager registers itself for connectivity broadcasts on the application context as soon as it is constructed, and there is no way to undo that. Every instance stays registered for the life of the process and keeps calling its listener, even after its owner is finished with it. Each new instance adds one more receiver. We need to be able to stop an instance from tracking connectivity and to resume it later. A resumed instance should report the current network to its listener again. Existing code that just constructs the manager and sets a listener must keep working exactly as it does now.

Today the constructor builds an IntentFilter for CONNECTIVITY_ACTION and registers `this` on the application context. It then stores that application context in the final `context` field. Nothing in the class ever calls unregisterReceiver. The constructor comment even says so: each new instance adds another receiver to the application context. Because the receiver is registered on the application context and not on an activity, the framework never cleans it up. The instance, its listener and whatever the listener captures stay reachable until the process dies.

I know of one caller that builds an instance this way, `NetworkStatusController`. It does `new NetworkManager(context)` followed by `setListener(statusListener)`, and its lambda calls back into the controller. The controller is probably tied to a longer-lived session, but nothing stops it from being rebuilt. Each rebuild leaves the previous manager registered and still calling the previous controller. Other code only calls the static helpers (`isConnected`, `getActiveNetworkTypeName`). Those do not touch registration at all, so they must stay exactly as they are.

The missing piece is a way to control registration: start tracking, stop tracking, and ask whether tracking is on. I add `startTracking()`, `stopTracking()` and `isTracking()`. The start and stop methods return whether the call actually changed anything. Both are idempotent, because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A `private boolean tracking` flag, guarded by the instance lock, records the state. The start and stop methods are `final` and `synchronized`. They are `final` because `startTracking()` runs from the constructor, and an overridable call from a constructor would be a trap for subclasses. They are `synchronized` so that two threads cannot both see "not tracking" and register twice.

The constructor keeps its current behaviour. `NetworkManager(Context)` delegates to a new `NetworkManager(Context, boolean)` with `true`. The two-argument form stores the application context first, then calls `startTracking()` if asked. This also moves the field assignment ahead of registration. Registering before the field was set was harmless before, because broadcasts arrive later on the main thread. Now `startTracking()` uses `context` itself, so the order matters. The IntentFilter moves into `startTracking()`, so a restart builds and registers the same filter as construction does. Callers that want a manager without an active receiver can pass `false` and start it later. That fits the same purpose: who owns the registration.

I considered only adding an unregister call and leaving registration hard-wired in the constructor. Then a stopped instance would be dead for good, and the owner would have to construct a new one to resume. That is the very pattern that piles up receivers today. Symmetric start and stop on one instance is the smaller conceptual change. It also keeps the listener, set once through `setListener`, attached across pauses.

The subtle part is `lastNetworkType`. It starts null, and `onReceive` drops any broadcast whose type equals it. Suppose I stopped and restarted without touching it, and the network stayed on Wi-Fi. The broadcast that probably arrives right after registering (CONNECTIVITY_ACTION is sticky) would carry type 1. It would find `lastNetworkType == 1` and be dropped. The listener would never learn the state after the restart. So `startTracking()` resets `lastNetworkType` to null before registering, and `stopTracking()` clears it as well. The first broadcast after every registration then reaches `notifyListener`, which matches what the class comment promises for the first broadcast after construction. I update that comment, the field Javadoc and the `notifyListener` comment so they mention the reset.

Concrete example. Under the present code, an instance on Wi-Fi has `lastNetworkType` equal to 1 (`TYPE_WIFI`). The only way to "pause" it is to drop the reference. The receiver stays registered, and a later switch to mobile still calls the old listener with 0. With the new lines, `stopTracking()` unregisters, sets `tracking` to false and clears `lastNetworkType`. A switch to mobile no longer reaches this instance. If `startTracking()` is later called while Wi-Fi is active, `lastNetworkType` is null. The next broadcast computes 1 through `getCurrentNetworkType()`, passes the null check, stores 1 and calls the listener with 1.

Second example: calling `stopTracking()` twice. The first call sees `tracking` true, clears it and unregisters, and returns true. The second call sees `tracking` false, logs at debug level and returns false. It never reaches `unregisterReceiver`, so no IllegalArgumentException escapes. If the framework does throw on the first call, the flag is already cleared. I catch the exception and log it with `Logger.d`, the same helper the file already uses. The instance then ends up in the stopped state either way. I clear the flag before unregistering for exactly that reason.

In `onReceive` I add a guard right after `logIntent`. If `isTracking()` is false, the method logs and returns without touching `lastNetworkType` or the listener. The framework probably drops broadcasts queued for a receiver once it is unregistered. Still, `stopTracking()` can be called from a thread other than the main thread, where `onReceive` runs. A broadcast already being dispatched could then slip past. The guard makes the rule simple: after `stopTracking()` returns, no new notification starts. The broadcast is still logged first, which keeps the diagnostic output unchanged.

`lastNetworkType` itself stays a public, unsynchronized Integer written from `onReceive` on the main thread. The reset in the start and stop methods runs on whatever thread calls them. If those calls come from the main thread, as they probably do for a UI-driven game, there is no race with `onReceive`. Making the field volatile or locking inside `onReceive` would widen the change for a case that does not arise in the way the class is used. I leave the field as it is.

Nothing else changes. The static helpers still read ConnectivityManager directly through whatever Context they are given. The instance query methods still use the stored application context, so they keep working while tracking is stopped. That matches how `NetworkStatusController` uses `getCurrentNetworkType`, `getNetworkTypeName` and `isCurrentlyConnected`. The constants, the listener interface, `setListener`, `notifyListener` and the intent log format are all untouched. The one-argument constructor still registers immediately, so the controller's `new NetworkManager(context)` plus `setListener` works as before.

A test with a mocked or Robolectric Context should pin down several things. Construction with the one-argument form registers exactly once. Construction with `false` registers nothing until `startTracking()`. A second `startTracking()` returns false without a second registration. `stopTracking()` unregisters the same receiver object from the application context and returns true once, then false. After a stop and a restart on an unchanged network type, a broadcast still reaches the listener. While stopped, a delivered broadcast does not call the listener and leaves `lastNetworkType` null.

@@ -1,11 +1,14 @@
 /*
  * Tracks connectivity by registering itself on the application context for CONNECTIVITY_ACTION
- * broadcasts as soon as it is constructed. On each such broadcast it reads the active network
+ * broadcasts as soon as it is constructed, unless asked not to. stopTracking unregisters the
+ * receiver and startTracking registers it again, so one instance can be paused and resumed
+ * without leaving extra receivers behind. On each such broadcast it reads the active network
  * again, maps it to one of the int constants below, and passes it to the single listener only when
  * the type differs from the last one seen. The static helpers query ConnectivityManager for any
- * given Context, while the instance variants reuse the stored application context. lastNetworkType
- * is the only state kept between broadcasts; it starts null, so the first broadcast always reaches
- * notifyListener.
+ * given Context, while the instance variants reuse the stored application context and keep
+ * working while tracking is stopped. lastNetworkType and the tracking flag are the only state kept
+ * between broadcasts; lastNetworkType starts null and is reset to null whenever tracking starts or
+ * stops, so the first broadcast after each registration always reaches notifyListener.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -32,22 +35,89 @@
 
     public final Context context;
     /**
-     * Null until the first connectivity broadcast; afterwards it holds the type last passed to
-     * notifyListener and is used to drop broadcasts that report an unchanged type.
+     * Null until the first connectivity broadcast after a registration; afterwards it holds the
+     * type last passed to notifyListener and is used to drop broadcasts that report an unchanged
+     * type. startTracking and stopTracking reset it to null.
      */
     public Integer lastNetworkType;
     public NetworkChangeListener listener;
+    /**
+     * Whether this instance is currently registered on {@link #context}. Guarded by this object's
+     * lock.
+     */
+    private boolean tracking;
 
     public NetworkManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context A {@link Context} whose application context is used.
+     * @param trackNow Whether to register for connectivity broadcasts right away; when false,
+     *                 nothing is registered until {@link #startTracking()} is called.
+     */
+    public NetworkManager(Context context, boolean trackNow) {
+        // The application context, not the caller's, is kept, so the instance methods query the
+        // same context the receiver is registered and unregistered on.
+        this.context = context.getApplicationContext();
+
+        // Registration still happens on construction by default, so each new instance adds
+        // another receiver to the application context until stopTracking is called on it.
+        if (trackNow) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Registers this receiver on the application context for CONNECTIVITY_ACTION broadcasts.
+     * Does nothing when it is already registered. lastNetworkType is reset, so the first
+     * broadcast after registration always reaches the listener, even if the type equals the one
+     * seen before tracking stopped.
+     *
+     * @return true if the receiver was registered by this call, false if it already was.
+     */
+    public final synchronized boolean startTracking() {
+        if (tracking) {
+            Logger.d("NetworkManager", "Network tracking is already started.");
+            return false;
+        }
+
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration happens on construction, so each new instance adds another receiver to the
-        // application context.
-        Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(this, filter);
-
-        // The application context, not the caller's, is kept, so the instance methods query the
-        // same context the receiver was registered on.
-        this.context = appContext;
+        lastNetworkType = null;
+        context.registerReceiver(this, filter);
+        tracking = true;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver from the application context, so no further connectivity
+     * broadcasts reach it or its listener. Does nothing when it is not registered. The listener
+     * is kept, and the query methods keep working, since they read ConnectivityManager directly.
+     *
+     * @return true if the receiver was unregistered by this call, false if it was not registered.
+     */
+    public final synchronized boolean stopTracking() {
+        if (!tracking) {
+            Logger.d("NetworkManager", "Network tracking is already stopped.");
+            return false;
+        }
+
+        // The flag is cleared first, so the instance ends up stopped even if unregistering fails.
+        tracking = false;
+        lastNetworkType = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.d("NetworkManager", "The network receiver was not registered (" + e.getMessage() + ").");
+        }
+        return true;
+    }
+
+    /**
+     * @return true while this instance is registered for connectivity broadcasts.
+     */
+    public final synchronized boolean isTracking() {
+        return tracking;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -137,6 +207,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logIntent(intent);
+
+        // A broadcast that is dispatched while stopTracking runs on another thread is dropped, so
+        // no new notification starts once tracking has stopped.
+        if (!isTracking()) {
+            Logger.d("NetworkManager", "Network tracking is stopped; the broadcast is ignored.");
+            return;
+        }
 
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -159,7 +236,8 @@
 
     public final void notifyListener(int networkType) {
         // With no listener set, the change is still recorded in lastNetworkType, so a listener set
-        // later hears nothing until the type changes again.
+        // later hears nothing until the type changes again, or until tracking is restarted, which
+        // clears lastNetworkType.
         if (listener != null) {
             listener.onNetworkChanged(networkType);
         }
